Deleting one of your own comments leaves the screen out of step. The row disappears, but the header row above the list still shows the old comment count. Scrolling away and back does not fix it, because nothing ever lowers the header's count.

There is a second problem. Once a delete is confirmed, the dialog closes before the request returns. The row's delete menu still works during that time, so the user can open it again and send a second delete for the same comment. That second request then reports an error.

Deleting should lower the header count once per removed comment. A comment whose delete is still running should ignore further delete taps.

When the signed-in user wrote a comment, `item.isAuthor` is set and the row shows a delete menu. Tapping it opens a confirm dialog. The positive button calls `ArticleItemTool.getDefault().deletePostItem` with the comment id and type 2. It then dismisses the dialog at once without waiting for the result. On success, the callback finds the item again with `getData().indexOf(item)` and calls `remove(index)` if the index is not negative. On failure, it shows a toast built from `label_delete_failed` and the server message. Nothing else happens on either path.

The list is mixed. The class comment says type 2 rows show the praise, comment and forward counts. In `convert`, any `itemType` other than 1 goes to that header branch, which writes `item.comment` into the comment counter. The header is an `ArticleCommentViewModel` in the same data list as the comments. Its count is a plain field that is set once, probably when the page loads, and then only read. Removing a comment row never touches it, so after a successful delete the header still says "5 comments" above a list that now holds four. Rebinding the header just redraws the same stale value.

The second weakness comes from dismissing the dialog immediately. Between the confirm tap and the server reply, the row is still on screen, its delete menu is still visible, and its click listener still opens a fresh dialog. Confirming again sends a second `deletePostItem` for the same `commentId`. If the first request has already removed the comment on the server, the second one will probably fail. The user then sees a "delete failed" toast for a comment that really was deleted, and the row vanishes a moment later. If both requests somehow succeed, the lookup by index protects the list itself, since the second success finds `-1`. However, any count change made without the same care could be applied twice.

So I treat this as one issue: a comment deletion should have exactly one visible effect. The row goes away once, and the header count drops once.

For the header, I add a small private helper that walks `getData()` and stops at the first item whose `itemType` is not 1. I use that test, rather than `== 2`, because it matches how `convert` picks the header branch. Whatever `convert` draws as the header is the item whose count gets lowered. The helper decrements `comment` only while it is above zero, so a header whose count was already zero or out of date never shows a negative number. It then calls `notifyItemChanged` for that row so the header branch of `convert` redraws it.

The data index is not the same as the adapter position when the base adapter has header views of its own. `remove(index)` takes a data index and probably adds the header layout count internally. For a direct `notifyItemChanged`, I have to add `getHeaderLayoutCount()` myself. The field `comment` is written through `String.valueOf` in the header branch, so it is probably a numeric field. A decrement and a comparison with zero then compile as written; that is the one assumption I still need to confirm against the model.

I call the helper only inside the existing `if (index >= 0)` block, right after `remove(index)`. Tying the decrement to an actual removal is what keeps it to once per comment. If the adapter's data was replaced by a refresh while the request ran, `indexOf` returns `-1`. In that case neither the row nor the count is touched. The refreshed data probably already carries the server's own count, and lowering it again would be wrong.

I considered simply rebinding the whole list after a delete, but that would not help. The header's field itself is stale, so a rebind redraws the same number. Re-fetching the article's counts from the server is outside this adapter's job. The adapter knows exactly one comment went away, so lowering the local count by one is the honest local update.

For the duplicate request, I keep a set of items whose delete is in flight. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means exactly this model object. It does not depend on whatever `equals` the view model does or does not define. The item is added when the user confirms, just before the request goes out. It is taken out in both `deletePostSuccess` and `deletePostFailed`. A failed delete therefore leaves the row fully usable for another try, and a successful one does not leave a stale entry behind.

The check goes at the top of the menu's click listener: a tap on a row whose item is pending simply returns without building a dialog. Checking at the tap, and not only at confirm, avoids showing a dialog that would then do nothing. The menu stays visible while pending. I prefer that to hiding or disabling it, because the view holder is reused and the visibility is set again in both branches of the `isAuthor` test on every bind. A second piece of view state to restore would be easy to get wrong on a recycled row.

There are some edge cases. If the list is refreshed while a delete is running, the new model object for the same comment is a different instance, so its row accepts a delete tap. I accept that, because the old request's success will find nothing to remove in the new data. When there is no header item at all, the helper's loop finds nothing and returns without notifying anything. Deleting several different comments in a row works independently, since each has its own entry in the set.

Here are two concrete cases. Take a list of header (comment = 5), c1 (own comment) and c2. Today, deleting c1 successfully leaves header and c2, with the header still reading 5. With the new lines, c1 is removed, the header's `comment` becomes 4, and its row is redrawn showing 4. Now take a user who confirms a delete on c1 and taps the menu again before the reply. Today a second dialog opens and a second request can be sent. With the new lines, the second tap is ignored while c1 is in the pending set. Once the reply arrives, the entry is cleared: on success the row is gone, and on failure the toast appears once and the menu works again.

The class comment at the top describes the delete as "removes itself on success". That is now incomplete, so I extend it to mention the header count and the ignored taps while a delete is running. The comment about the dialog closing at once still holds.

A test should pin down three things. After a successful delete, the header's `comment` is lower by exactly one, and it never goes below zero. A success callback for an item no longer in the data changes neither the list nor the count. A second tap on the delete menu while the first request is pending does not reach `deletePostItem`, and a failure callback makes the row deletable again.

@@ -4,7 +4,8 @@
  * 2 rows show praise, comment and forward counts. Avatar and reply-area taps are registered as
  * child clicks and routed through globalClickAction. Praise and reply requests are posted on RxBus
  * with the item as payload. When item.isAuthor is set, the row offers a confirmed delete through
- * ArticleItemTool and removes itself on success.
+ * ArticleItemTool and removes itself on success, lowering the header row's comment count; while
+ * that delete is still running, further taps on the row's delete menu are ignored.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -30,9 +31,19 @@
 import com.normetix.common.view.likebutton.LikeButton;
 import com.normetix.common.view.likebutton.OnLikeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseMultiItemQuickAdapter<ArticleCommentViewModel, RecyclerViewBaseViewHolder> {
+
+    /**
+     * Comments whose delete request has been sent but not answered yet. Held by identity so the
+     * check does not depend on how the view model compares itself.
+     */
+    private final Set<ArticleCommentViewModel> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each item's itemType must be 1 or 2 to get one of these registered layouts.
@@ -107,14 +118,23 @@
                 LinearLayout btn_down_delete_menu = helper.getView(btnDownDelete);
                 btn_down_delete_menu.setOnClickListener(v ->
                 {
+                    // A delete for this comment is already on its way; asking again would only
+                    // send a second request for the same comment.
+                    if (mPendingDeletes.contains(item)) {
+                        return;
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
                             .setTitle(mContext.getString(R.string.txt_delete_article))
                             .setMessage(mContext.getString(R.string.dialog_confirm_to_delete_post))
                             .setPositiveButton(mContext.getString(R.string.label_confirm), (dialog1, which) -> {
+                                // Marked before the request goes out and cleared on either
+                                // result, so the row is deletable again after a failure.
+                                mPendingDeletes.add(item);
                                 ArticleItemTool.getDefault().deletePostItem(item.commentId, 2 /**文章评论**/
                                         , new DeletePostItemContract() {
                                     @Override
                                     public void deletePostFailed(String errorCode, String errorMessage) {
+                                        mPendingDeletes.remove(item);
                                         UIAction.toast(mContext, mContext.getString(R.string.label_delete_failed)
                                                 + ": " + errorMessage).show();
 
@@ -122,12 +142,16 @@
 
                                     @Override
                                     public void deletePostSuccess(String articleJsonId) {
+                                        mPendingDeletes.remove(item);
                                         // The index is looked up when the request succeeds rather
                                         // than captured at bind time, since rows may have shifted
                                         // while the delete was running.
                                         int index = getData().indexOf(item);
                                         if (index >= 0) {
                                             remove(index);
+                                            // Only a comment that was really taken out of the
+                                            // list lowers the header count, so it drops once.
+                                            decreaseHeaderCommentCount();
                                         }
                                     }
                                 });
@@ -168,6 +192,25 @@
         }
     }
 
+    /**
+     * Lowers the comment count of the header row by one after a comment has been removed and
+     * redraws that row. The header is the first item whose itemType is not 1, matching the branch
+     * convert uses for it; a count already at zero is left as it is.
+     */
+    private void decreaseHeaderCommentCount() {
+        List<ArticleCommentViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleCommentViewModel header = data.get(i);
+            if (header.itemType != 1) {
+                if (header.comment > 0) {
+                    header.comment--;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @CheckLogin
     private void praiseComment(ArticleCommentViewModel item, LikeButton likeButton, RecyclerViewBaseViewHolder helper) {
         RxBus.getDefault().post("community_article_comment_praise", item);
